The shared ad rules are only half covered. Banner visibility set before the container exists is checked only for an AdMob banner, and nothing checks that both networks use one banner container. The background page is only checked against an AdMob page ad, and the restart rule only covers a Facebook ad that was showing, with nothing against a duplicate close. I want each of these rules checked for the other platform or case as well: a Facebook banner and page ad, a shared container, and a restart with no ad shown. A regression on either network should fail a test.

The class exists to pin down rules that AdsGroupController keeps across platform 1 and platform 2. Several of its tests only exercise one platform. bannerVisibilityIsKeptUntilTheContainerExists sets visibility to false and then loads a banner through loadAds(2, 4, "banner"), so the rule is only proven for the second platform. backgroundSceneOnlyInPageModeAndNotOverAFullScreenAd holds back the background scene only while a platform 2 page ad (request 5) is shown. restartClosesAFacebookFullScreenAdStillShown covers only the case where a Facebook page is showing. The controller probably has separate code paths per platform, so a regression in the Facebook path of any of these rules would go unnoticed.

The plan is to add tests for the missing sides rather than turn the existing tests into loops. theNextActivityGetsBannersAfterTheFirstIsDestroyed already loops over platforms, but it can, because start() gives it a fresh activity per iteration. The visibility and background tests depend on state set earlier in the same test: the visibility flag and the close block. Looping would make the second pass start from whatever the first pass left behind. Separate test methods each begin from start() and keep their failures apart.

For banners I add two cases. The first mirrors the existing visibility test with a Facebook banner, loadAds(1, 4, "fb-banner"), after setBannerVisible(false). The container must come up INVISIBLE, turn VISIBLE on setBannerVisible(true), and go back to INVISIBLE on a second setBannerVisible(false). That last step is new. Today nothing checks that hiding works again once the container exists, only the first hide and the following show. The test ends with setBannerVisible(true) so that it leaves visibility as it found it in case the flag is held statically, which is probably so because it outlives the container.

The second banner case loads a banner from each platform, "fb-shared" and "admob-shared", and idles. It then requires both onAdsReady reports, in the form the activity test already relies on ("callNativeVoid[onAdsReady, 0, fb-shared]" and the AdMob one). It also requires that getOrCreateBannerViewContainer returns the same view twice and that the view sits under android.R.id.content of the current activity. Finally one visibility call must reach that single container. This is the "across both platforms" claim for banners, stated directly.

For the background scene, the existing test spells out its counts three times as calls.stream().filter(BACKGROUND::equals).count(). I move that into a backgroundCalls() helper and use it in the existing test and the new one. Each assertion keeps its exact expected value (1, 1 and 2), so nothing gets looser.

The new Facebook background test sets isPageMode true and isNoPageAds false in NativeLibrary.answers. It sets both even though the map is probably shared across the process, so the outcome does not depend on test order. It first waits with awaitAdsUnblocked, for the same reason the existing test does. Then one check must give exactly one background call. Next it loads "fb-page" on platform 1, idles, shows it as request 7, checks again, idles, and requires that request 7 was reported closed. A check after the close but before the block lifts must leave the count at 1. After awaitAdsUnblocked, a further check must bring it to 2.

The existing AdMob test requires the close result 1 for request 5. For request 7 I only require that some close was reported, through a closed(int) helper that matches the prefix "callNativeVoid[onAdsClosed, " followed by the request and a comma. The close result for a Facebook page shown in a running activity is not pinned anywhere yet. The point of this test is the background hold, not the close code. Whether the test double closes a shown Facebook page on idle the way it closes the AdMob page still has to be checked. If it does not, closed(7) fails with calls.toString() as the message, which shows what was recorded.

For restart I sharpen the existing test and add one. Today the test asserts that "callNativeVoid[onAdsClosed, 6, 0]" is present before idle and that "callNativeVoid[onAdsClosed, 6, 1]" is absent after. A second "6, 0" report, or a close with any other result, would still pass. I add an assertion after idle that exactly one entry starts with the close prefix for request 6. With the present lines, a record holding "6, 0" twice satisfies both contains checks. With the new line, the count of 2 fails it.

The new restart case is the negative one. A Facebook page that was loaded but never shown must not be reported closed when the activity stops and restarts. It loads "fb-page" on platform 1, idles, runs pause().stop() and restart(), and idles again. No entry in calls may then start with the close prefix. Without this, a restart that closes every loaded full-screen ad, shown or not, would satisfy the existing test just as well. The onAdsClosed reports go to native code as a request id and a result, so a spurious one would probably be taken for a real close.

The close prefix goes into a constant next to BACKGROUND, written as "callNativeVoid[onAdsClosed, ". The closed helper and the restart checks then all build on the one record format that the field comment on calls describes as callNativeVoid[name, id, data]. I keep the full string literals the existing tests use, such as the "5, 1" and "6, 1" checks, because those pin the result code too.

Edge cases. calls is cleared in start() but is static. If an earlier test leaves a timer thread from a closed ad, it cannot add onAdsClosed entries, but it can keep isCancelPlatformCallNativeAds true. That is why both background tests begin with awaitAdsUnblocked. Its ten-second deadline means a block that never lifts shows up as a failed count, not a hang. The restart-without-ad test does not depend on the block at all. Request numbers stay distinct, 5 for AdMob and 6 and 7 for Facebook, so a stray report from one test cannot satisfy another's prefix check.

The file header lists the rules the class checks. It says banner visibility before the container exists, the background page, banners after replacement, muting, and a restart over a shown ad. With the new cases that list would understate the coverage, so I extend it to cover either platform, the shared container, page ads from either platform, and restart with or without a shown ad. mutingReachesTheAdMobVolume stays as it is. None of the new tests mute, so its expectation of exactly two volume lines is not disturbed by them.

No imports are needed. View, List, assertSame and the Robolectric types are already imported, and the helpers only use streams and String.startsWith from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that AdsGroupController holds across platform 1 and platform 2: banner visibility
- * set before its container exists, when the background page may show, banners after the activity
- * is replaced, muting, and a restart over a shown ad. Each test launches the app, initialises both
- * platforms and clears the native-call record, so counts start at zero.
+ * set before its container exists, for a banner from either platform and on the one container both
+ * share, when the background page may show over a page ad from either platform, banners after the
+ * activity is replaced, muting, and a restart with or without a shown ad. Each test launches the
+ * app, initialises both platforms and clears the native-call record, so counts start at zero.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsGroupRulesTest {
 	private static final String BACKGROUND = "callNativeVoid[showBackgroundAdsScene, 0, ]";
+	/** Every close report starts like this, followed by the request id and the close result. */
+	private static final String CLOSED = "callNativeVoid[onAdsClosed, ";
 
 	/**
 	 * NativeLibrary keeps this as a static list shared by every test in the process, and each
@@ -58,6 +61,40 @@
 	}
 
 	@Test
+	public void bannerVisibilityIsKeptForAFacebookBanner() {
+		// The same rule with the first banner coming from platform 1, and hiding again after
+		// showing must still reach the container.
+		AdsGroupController.setBannerVisible(false);
+		AdsGroupController.loadAds(1, 4, "fb-banner");
+		View container = AdsGroupController.getOrCreateBannerViewContainer();
+		assertEquals(View.INVISIBLE, container.getVisibility());
+
+		AdsGroupController.setBannerVisible(true);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		AdsGroupController.setBannerVisible(false);
+		assertEquals(View.INVISIBLE, container.getVisibility());
+		AdsGroupController.setBannerVisible(true);
+	}
+
+	@Test
+	public void bothPlatformsShareOneBannerContainer() {
+		AdsGroupController.loadAds(1, 4, "fb-shared");
+		AdsGroupController.loadAds(2, 4, "admob-shared");
+		AppStart.idle();
+		assertTrue(calls.contains("callNativeVoid[onAdsReady, 0, fb-shared]"));
+		assertTrue(calls.contains("callNativeVoid[onAdsReady, 0, admob-shared]"));
+		View container = AdsGroupController.getOrCreateBannerViewContainer();
+		assertSame(container, AdsGroupController.getOrCreateBannerViewContainer());
+		assertSame(app.get().findViewById(android.R.id.content), container.getParent());
+
+		// One visibility call reaches the banners of both platforms through that container.
+		AdsGroupController.setBannerVisible(false);
+		assertEquals(View.INVISIBLE, container.getVisibility());
+		AdsGroupController.setBannerVisible(true);
+		assertEquals(View.VISIBLE, container.getVisibility());
+	}
+
+	@Test
 	public void backgroundSceneOnlyInPageModeAndNotOverAFullScreenAd() throws InterruptedException {
 		// An ad that another test closed in this process lifts its block 500 ms after.
 		awaitAdsUnblocked();
@@ -74,7 +111,7 @@
 
 		NativeLibrary.answers.put("isNoPageAds", false);
 		AdsGroupController.checkToShowBackgroundPage();
-		assertEquals(1, calls.stream().filter(BACKGROUND::equals).count());
+		assertEquals(1, backgroundCalls());
 
 		AdsGroupController.loadAds(2, 2, "page");
 		AppStart.idle();
@@ -85,11 +122,44 @@
 		AppStart.idle();
 		assertTrue(calls.contains("callNativeVoid[onAdsClosed, 5, 1]"));
 		AdsGroupController.checkToShowBackgroundPage();
-		assertEquals(1, calls.stream().filter(BACKGROUND::equals).count());
-
-		awaitAdsUnblocked();
-		AdsGroupController.checkToShowBackgroundPage();
-		assertEquals(2, calls.stream().filter(BACKGROUND::equals).count());
+		assertEquals(1, backgroundCalls());
+
+		awaitAdsUnblocked();
+		AdsGroupController.checkToShowBackgroundPage();
+		assertEquals(2, backgroundCalls());
+	}
+
+	@Test
+	public void backgroundSceneIsHeldBackOverAFacebookPageAd() throws InterruptedException {
+		// The same hold as over the AdMob page ad, with a Facebook page ad shown as request 7.
+		awaitAdsUnblocked();
+		NativeLibrary.answers.put("isPageMode", true);
+		NativeLibrary.answers.put("isNoPageAds", false);
+		AdsGroupController.checkToShowBackgroundPage();
+		assertEquals(1, backgroundCalls());
+
+		AdsGroupController.loadAds(1, 2, "fb-page");
+		AppStart.idle();
+		AdsGroupController.showAds(1, 2, 7, "fb-page");
+		AdsGroupController.checkToShowBackgroundPage();
+		AppStart.idle();
+		assertTrue(calls.toString(), closed(7));
+		AdsGroupController.checkToShowBackgroundPage();
+		assertEquals(1, backgroundCalls());
+
+		awaitAdsUnblocked();
+		AdsGroupController.checkToShowBackgroundPage();
+		assertEquals(2, backgroundCalls());
+	}
+
+	/** How many times the background scene has been asked for since the record was cleared. */
+	private long backgroundCalls() {
+		return calls.stream().filter(BACKGROUND::equals).count();
+	}
+
+	/** Whether the request was reported closed, with any close result. */
+	private boolean closed(int request) {
+		return calls.stream().anyMatch(call -> call.startsWith(CLOSED + request + ","));
 	}
 
 	/** Waits for the timer thread that lifts the block after a full-screen ad closes. */
@@ -139,5 +209,18 @@
 		assertTrue(calls.toString(), calls.contains("callNativeVoid[onAdsClosed, 6, 0]"));
 		AppStart.idle();
 		assertFalse(calls.contains("callNativeVoid[onAdsClosed, 6, 1]"));
+		assertEquals(calls.toString(), 1, calls.stream().filter(call -> call.startsWith(CLOSED + "6,")).count());
+	}
+
+	@Test
+	public void restartWithoutAShownAdReportsNoClose() {
+		// A Facebook page that is loaded but never shown must not be reported closed when the
+		// activity comes back.
+		AdsGroupController.loadAds(1, 2, "fb-page");
+		AppStart.idle();
+		app.pause().stop();
+		app.restart();
+		AppStart.idle();
+		assertFalse(calls.toString(), calls.stream().anyMatch(call -> call.startsWith(CLOSED)));
 	}
 }
